The day-age entry on the device age setting screen is not checked safely. Input that is not a plain whole number, or one too long for an int, crashes the screen. A negative number passes the 1–700 check and sends a garbage command to the device. Any entry outside 1–700 should be refused with the existing hint, and the screen should never crash.

When the setting button is pressed, the text from `settingAgeEdit` is only checked with `TextUtils.isEmpty`. After that, `Integer.valueOf(settingAgeStr)` runs twice for the range check and a third time for the hex conversion. None of these calls is guarded. If the entry is whitespace only, or holds more digits than an int can store, `Integer.valueOf` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. The range check is also written as `==0 || >700` instead of as a real lower bound, so any negative value gets through.

A negative value then leads to a malformed command. Take "-5". Today `Integer.valueOf` gives -5, which is neither 0 nor above 700, so the code carries on. `Integer.toHexString(-5)` is "fffffffb", which is already longer than four characters, so no padding happens. `substring(0, 2)` is "ff", which is 255. `substring(2)` is "fffffb", which is 16777211. The command string becomes "170,170,170,4,81,255,16777211,16777547" and is posted to the device endpoint. An overlong entry such as "99999999999" never gets that far, because the first `Integer.valueOf` throws. With the new lines, "-5" fails `settingAge<1` and shows "请输入1-700的数字". "99999999999" is caught as a `NumberFormatException` and shows the same hint. "300" still produces "012c", so 1 and 44, and the same command as before.

I plan to trim the text and parse it once, inside a try/catch for `NumberFormatException`, into an int `settingAge`. The range check and the hex conversion will both use that int, and the range test becomes `settingAge<1||settingAge>700`. Parsing once also removes the repeated `Integer.valueOf` calls. One other option is to depend on the EditText's input type to keep out bad characters. That doesn't stop overlong digit strings, though, and the input type is defined outside this code. Handling it here is more reliable. I will reuse the existing toast texts and add no new message. A whitespace-only entry becomes empty after trimming, so it gets the "请输入天数" prompt, which fits it better.

Nothing changes for valid entries from 1 to 700. The hex padding, the byte split, the checksum expression and the command layout all stay the same, so the server and device protocol are untouched. `RequetData` keeps its signature, and callers that open the activity with a `deviceInfo` extra behave as before. I will update the comment above the range check so it also describes the parse failure case.

A test should check that "0", "-5", "701" and a very long digit string each show the range hint and send no request. It should check that a blank or whitespace-only entry shows the empty-input prompt. It should also check that "300" and "700" still send "170,170,170,4,81,1,44,126" and "170,170,170,4,81,2,188,271" respectively.

@@ -85,20 +85,28 @@
 			break;
 		case R.id.btn_setting:
 			//确定设置日龄
-			String settingAgeStr=settingAgeEdit.getText().toString();
+			String settingAgeStr=settingAgeEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(settingAgeStr)){
 				showToast("请输入天数");
 				return;
 			}
 			// Allows 1 to 700. The top value, 700, is 0x2BC, so every allowed age fits in two
-			// bytes.
-			if(Integer.valueOf(settingAgeStr)==0||Integer.valueOf(settingAgeStr)>700){
+			// bytes. Text that is not a whole number, or too long for an int, and negative
+			// numbers get the same hint instead of crashing or building a bad command.
+			int settingAge;
+			try{
+				settingAge=Integer.parseInt(settingAgeStr);
+			}catch(NumberFormatException e){
+				showToast("请输入1-700的数字");
+				return;
+			}
+			if(settingAge<1||settingAge>700){
 				showToast("请输入1-700的数字");
 				return;
 			}
 			// The number is padded to four hex digits and split into high and low bytes. For
 			// example, 300 gives "12c", then "012c", then "01" and "2c", which is 1 and 44.
-			String dayAgeHex=Integer.toHexString(Integer.valueOf(settingAgeStr));
+			String dayAgeHex=Integer.toHexString(settingAge);
 			while(dayAgeHex.length()<4){
 				dayAgeHex="0"+dayAgeHex;
 			}
